The CLUSStatistics constructor repeats the same reading steps several times. It has three near-identical "read until a line matches" loops that differ only in the marker and in whether the match is exact or a substring. It skips three header lines with three separate readLine calls. It parses the two confusion-matrix rows with two copies of the same split-and-parse code. The format is easy to lose in all that repetition, and any change to it has to be made in several places. The constructor should read as the sequence of steps it performs. Parsing results and failure behaviour must stay exactly as they are.

The constructor opens the CLUS output file and moves through it in stages. It reads until a line equals "Testing error". Then it reads until a line contains either "Pruned:" or "Original:", depending on the flag. It throws away three more lines and then parses two rows. Each row is trimmed, split on '|', and the second and third fields are trimmed and turned into ints. The first row supplies tp and fn, and the second supplies fp and tn. Precision, recall and F-score are derived from those four counts afterwards.

Nothing here is wrong, but the logic is spelled out repeatedly. The two branches of the if/else are the same while loop with a different marker. That is a choice of marker, not of behaviour. The three bare in.readLine() calls are a count written out by hand. The first/firstTokens and second/secondTokens blocks are the same code copied, and only the fields they assign differ. The markers and the header count are buried as literals in the middle of the control flow. Anyone adjusting to a different CLUS layout has to find and change them in several places.

I want the constructor to read as a short list of steps: skip to the testing section, skip to the chosen block, skip the header, read two rows. I will pull out three small private static helpers. skipUntil takes the reader, a marker and an exact flag. skipLines discards a given number of lines. readRow returns the two parsed counts from one row as an int pair. The markers and the header count become named constants next to the fields, so the format details sit in one place. The pruned/original branch becomes a conditional expression that chooses the marker passed to a single skipUntil call.

I considered two ways to avoid the exact flag. One is a java.util.function.Predicate for the match test. The other is to treat "Testing error" as a contains match too. The predicate adds a dependency on the Java language level for very little gain. Switching the first search to contains would change which lines match, because any line that merely mentions "Testing error" would stop the scan early. A boolean flag keeps both matching rules exactly as they are now: equals for the section title and contains for the block label.

Failure behaviour has to stay identical. Today, if a marker is missing, readLine eventually returns null and calling equals or contains on it throws a NullPointerException. The helper uses a do/while that calls the same method on the freshly read line, so it fails in the same way. Each loop iteration consumes the matching line, just like the original condition, so the reader ends up on the same line. readRow calls in.readLine().trim().split("\\|") and parses tokens[1] and tokens[2] with the same trims. A short row still raises ArrayIndexOutOfBoundsException, and a non-numeric field still raises NumberFormatException. No new exception types or messages appear.

Here is a concrete example. Suppose a first row reads "pos | 8 | 4 |". Splitting gives "pos ", " 8 " and " 4 ", and the trailing empty string is dropped by split. Today tp becomes 8 and fn becomes 4. With the helper, readRow returns {8, 4}, and tp and fn are assigned from index 0 and index 1, which gives the same values. If the second row yields 2 and 86, fp is 2 and tn is 86. Precision is then 8/10 = 0.8, recall is 8/12 ≈ 0.667, and the F-score is about 0.727. That matches the worked example in the existing comment, which stays true.

The order of assignments matters only for readability, since the fields are independent. I keep the pairing explicit (tp, fn from the first row and fp, tn from the second) rather than hiding it inside the helper. That way the comment describing which row holds which counts still sits right above the assignments that implement it. I reword that comment from "after three header lines" to "after the header lines", because the count now lives in the constant.

Nothing outside the constructor changes. The getters, setTn, its comment about not recomputing derived values, the public constructor signature and main all stay the same. The helpers are private, so callers are unaffected. CreateARFFDataset probably keeps reading the pruned statistics through the getters exactly as before. in.close() still runs only after a successful parse, as it does now. Moving to try-with-resources would be a separate change, and I leave it out to keep this a pure restructuring.

For tests, the existing cases already pin down the important behaviour. Reading the same file with pruned=false must give fn 4, fp 2, tn 86 and precision 0.8, and reading it with pruned=true must give tp 9, fn 3, fp 1 and tn 87. That confirms the marker choice still routes to the right block and that the header skip still lands on the rows. It would be worth adding a case where the file lacks the chosen block. That test would pin down that the constructor still fails with a NullPointerException rather than silently returning zeros, so the helper cannot quietly change the end-of-file handling later.

The result is a constructor of about a dozen lines whose intent is clear at a glance. The skip and row logic each exist once, and format tweaks such as a different header height or marker text can be made by editing a single constant.

@@ -14,28 +14,26 @@
     private int tp, fp, tn, fn;
     private double precision, recall, fscore;
 
+    private static final String TESTING_ERROR_SECTION = "Testing error";
+    private static final String PRUNED_BLOCK = "Pruned:";
+    private static final String ORIGINAL_BLOCK = "Original:";
+    private static final int HEADER_LINES = 3;
+
     public CLUSStatistics(String clusOutputFile, boolean pruned) throws IOException {
 
         BufferedReader in = new BufferedReader(new FileReader(clusOutputFile));
-        while (!(in.readLine().equals("Testing error")));
-        if (pruned)
-            while (!(in.readLine().contains("Pruned:")));
-        else
-            while (!(in.readLine().contains("Original:")));
-        in.readLine();
-        in.readLine();
-        in.readLine();
-        // After three header lines, the first row gives TP then FN and the second FP then TN,
+        skipUntil(in, TESTING_ERROR_SECTION, true);
+        skipUntil(in, pruned ? PRUNED_BLOCK : ORIGINAL_BLOCK, false);
+        skipLines(in, HEADER_LINES);
+        // After the header lines, the first row gives TP then FN and the second FP then TN,
         // taken from the second and third '|' fields.
-        String first = in.readLine().trim();
-        String[] firstTokens = first.split("\\|");
-        tp = Integer.parseInt(firstTokens[1].trim());
-        fn = Integer.parseInt(firstTokens[2].trim());
+        int[] firstRow = readRow(in);
+        tp = firstRow[0];
+        fn = firstRow[1];
 
-        String second = in.readLine().trim();
-        String[] secondTokens = second.split("\\|");
-        fp = Integer.parseInt(secondTokens[1].trim());
-        tn = Integer.parseInt(secondTokens[2].trim());
+        int[] secondRow = readRow(in);
+        fp = secondRow[0];
+        tn = secondRow[1];
 
         // Example: TP 8, FP 2, FN 4 gives precision 0.8, recall 0.667 and F-score 0.727; TP+FP of
         // 0 makes precision NaN.
@@ -44,6 +42,30 @@
         fscore = 2.0*precision*recall/(precision+recall);
 
         in.close();
+    }
+
+    /**
+     * Reads lines until one equals the marker (exact) or contains it (not exact).
+     * The matching line is consumed.
+     */
+    private static void skipUntil(BufferedReader in, String marker, boolean exact) throws IOException {
+        String line;
+        do {
+            line = in.readLine();
+        } while (!(exact ? line.equals(marker) : line.contains(marker)));
+    }
+
+    private static void skipLines(BufferedReader in, int count) throws IOException {
+        for (int i = 0; i < count; i++)
+            in.readLine();
+    }
+
+    /**
+     * Reads one matrix row and returns its second and third '|' fields as ints.
+     */
+    private static int[] readRow(BufferedReader in) throws IOException {
+        String[] tokens = in.readLine().trim().split("\\|");
+        return new int[] { Integer.parseInt(tokens[1].trim()), Integer.parseInt(tokens[2].trim()) };
     }
 
     public int getTn() {
